On the student's task screen every lesson card always lists all of its tasks, so one lesson with many tasks pushes the others far down and there is no quick overview. Let the student fold and unfold a card's tasks by tapping its count line, and fold or unfold all cards at once by long-pressing that line. The line should end with 收起 or 展开 to show what a tap does; lessons without tasks stay as they are. Folded cards must survive scrolling and screen rotation. Taps on the count line then no longer open the lesson page.

Each lesson card builds a nested list in its bind step: a `TaskListsTaskAdapter` is attached to `rcy_list_task` and receives everything in `dataBean.getTasks()`. Nothing there decides whether the list should be shown, so every card is as tall as its tasks make it. A student with one busy lesson has to scroll past all of its rows to learn whether the next lesson has anything open.

The card already carries the summary that a folded view needs. The text put into `tv_task_type` gives `getTasks_count()` and the size of the card's own task list. If the rows underneath can disappear, that line alone still tells the student how much is left. So I want the count line to be both the summary and the control, and I do not need a new view in the layout for it.

The title background is the other candidate for the tap, but it is taken: as the comment there says, it opens `FragmentCopyActivity` with the lesson id. Reusing it would cost the student the way into the lesson. The count line has no listener of its own at present. It probably sits inside that title area, in which case a tap on it opens the lesson page today and will fold the card from now on. That is a visible difference, so the request has to say it, and the rest of the title area keeps its behaviour.

The fold state cannot live in the row views. The outer list recycles its rows, so a view hidden for one lesson would come back hidden for another. I keep a set of lesson ids in the activity, `foldedLessonIds`, and let every bind set the visibility of `rcy_list_task` explicitly to gone or visible. The key is the id turned into a string, the same form the existing comment describes for the `id` extra, which also suits a saved bundle.

I prefer ids over list positions as keys. A recreated screen probably asks the server for its lessons again, and the answer may have a different order or one lesson fewer. A saved position would then fold the wrong card, while an id that no longer matches anything simply has no effect.

The binding of the count line moves into one method, `bindFoldState`, which sets the text, the visibility and the listeners together. A tap changes the set and calls the same method again for the same holder and lesson. That avoids rebinding the whole card, which would build another nested adapter only to hide it. Since each bind replaces the listeners, a recycled row never acts on the lesson it showed before.

Take a lesson whose total is 12 and whose list holds five tasks. Today its line reads 课程任务（12）   未完成（5） and the five rows always follow. With the change it reads 课程任务（12）   未完成（5）   收起 with the five rows still below it. After one tap the id is in the set, the line ends with 展开 and the rows are gone; a second tap takes the id out and restores the first state.

A lesson with a total of 4 and an empty list is the case that needs care. It has nothing to fold, so its text stays 课程任务（4）   未完成（0） with no suffix. Its row may have belonged to a foldable lesson before, though, so I have to clear both listeners and also switch off the clickable and long-clickable flags. Setting a null listener leaves those flags on, and the line would then swallow taps that should pass through to whatever lies behind it.

Folding cards one at a time is tedious for a student with many lessons, so a long press on any count line acts on all of them. The rule has to be predictable when the cards are mixed. I collect the ids of all lessons that have tasks; if every one of them is already folded, all are opened, otherwise all are folded. With lesson 7 folded and lesson 9 open, the first long press folds both and the next one opens both.

Lessons without tasks are left out of that collection. If they counted, an empty lesson could never be folded by a tap, and it would make the screen look partly open even when every card with rows is closed. The long press would then need two tries. After the set changes, the outer adapter is told that its data changed, because several cards on screen may have to be redrawn.

Rotation is the remaining way to lose the state, as the activity is normally recreated and a plain field starts empty. I write the ids in `onSaveInstanceState` and read them in `onCreate`. The reading happens before `super.onCreate`, because the base class probably sets up the views and starts the load from there, and the first cards must already find the set filled. The field has its initial value by then, so this order is safe.

I do not store the fold state beyond that. A student who leaves the screen and comes back later is probably looking for what is new, and finding every card open is today's behaviour. Opening the screen the usual way, as `StudyFistFragment` does with `startActivity(TaskListsActivity.class)`, passes no saved state, so all cards begin unfolded and no caller needs to change.

The comment above the title binding describes the count line and the title tap together, and it would be false once the text is set elsewhere. I rewrite it to cover only the title and to point at `bindFoldState`. The overview at the top of the class gains a sentence on folding for the same reason.

A test should pin down a few things: a tap hides the rows and changes the suffix, and a second tap reverses both; a folded lesson's row reused for another lesson shows that lesson's tasks; an empty lesson has no suffix and does not consume taps; a long press with mixed cards folds all of them and the next one opens all; and a recreated activity keeps the folded ids. `TimetableTest` only checks that the opened screen is a `TaskListsActivity`, which still holds.

@@ -4,7 +4,10 @@
  * created in initView must already exist when the callback in initData calls setList. Each card
  * shows a status line based on the lesson start time compared with the current clock, and a
  * schedule line chosen by lesson type. Tapping a card header opens FragmentCopyActivity with the
- * lesson id. Tapping a task opens the video or text screen, depending on the task type.
+ * lesson id. Tapping a task opens the video or text screen, depending on the task type. Tapping
+ * the count line of a card folds or unfolds the tasks of that lesson, and a long press on it does
+ * the same for all lessons. The folded lessons are kept by id, so they survive recycling of the
+ * rows and recreation of the activity.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.task;
 
@@ -41,6 +44,9 @@
 import com.zaltetra.kmusicstudies.widget.EmptyViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskListsActivity extends MyActivity {
     @BindView(R.id.srl_page)
@@ -52,6 +58,15 @@
      * setList.
      */
     private TaskListsAdapter taskListsAdapter;
+    /**
+     * Key under which the folded lesson ids are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_LESSONS = "folded_lessons";
+    /**
+     * Ids of the lessons whose tasks are hidden. It is empty when the screen is first opened, so
+     * every card starts with its tasks shown.
+     */
+    private final Set<String> foldedLessonIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +115,76 @@
             super(R.layout.adapter_task_lists);
         }
 
+        /**
+         * Sets the count line of a card and shows or hides its tasks to match foldedLessonIds. The
+         * line ends with the action a tap performs. A lesson without tasks has nothing to fold, so
+         * its line shows only the counts and takes no taps.
+         */
+        private void bindFoldState(BaseViewHolder baseViewHolder, StudentTasksBean.DataBean dataBean) {
+            String lessonId = getLessonId(dataBean);
+            boolean foldable = dataBean.getTasks().size() > 0;
+            boolean folded = foldable && foldedLessonIds.contains(lessonId);
+
+            // The counts pair tasks_count with the size of this row's task list.
+            String countText = String.format("课程任务（%s）   未完成（%s）", dataBean.getLesson().getTasks_count(), dataBean.getTasks().size());
+            if (foldable) {
+                countText += folded ? "   展开" : "   收起";
+            }
+            baseViewHolder.setText(R.id.tv_task_type, countText);
+            // Both values are set explicitly, because a recycled row may come from a folded lesson.
+            baseViewHolder.getView(R.id.rcy_list_task).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            View countLine = baseViewHolder.getView(R.id.tv_task_type);
+            if (!foldable) {
+                // Clearing a listener leaves the view clickable, so the flags are reset as well;
+                // otherwise a recycled line would swallow taps.
+                countLine.setOnClickListener(null);
+                countLine.setOnLongClickListener(null);
+                countLine.setClickable(false);
+                countLine.setLongClickable(false);
+                return;
+            }
+            countLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedLessonIds.remove(lessonId)) {
+                        foldedLessonIds.add(lessonId);
+                    }
+                    bindFoldState(baseViewHolder, dataBean);
+                }
+            });
+            countLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllLessons();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Unfolds all lessons when every lesson with tasks is folded, and folds all of them
+         * otherwise. Lessons without tasks do not count.
+         */
+        private void toggleAllLessons() {
+            Set<String> foldableIds = new HashSet<>();
+            for (StudentTasksBean.DataBean dataBean : getData()) {
+                if (dataBean.getTasks().size() > 0) {
+                    foldableIds.add(getLessonId(dataBean));
+                }
+            }
+            if (foldedLessonIds.containsAll(foldableIds)) {
+                foldedLessonIds.removeAll(foldableIds);
+            } else {
+                foldedLessonIds.addAll(foldableIds);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getLessonId(StudentTasksBean.DataBean dataBean) {
+            return "" + dataBean.getLesson().getId();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, StudentTasksBean.DataBean dataBean) {
             // A fresh layout manager and adapter are attached on every bind, so a recycled row
@@ -109,6 +194,8 @@
             TaskListsTaskAdapter taskListsTaskAdapter = new TaskListsTaskAdapter();
             rcy_list_task.setAdapter(taskListsTaskAdapter);
             taskListsTaskAdapter.setList(dataBean.getTasks());
+            // The list is always filled, so unfolding a card only has to make it visible.
+            bindFoldState(baseViewHolder, dataBean);
 
             // An empty start string shows the pending text. Otherwise the start is compared with
             // now, with both values formatted as yyyy-MM-dd HH:mm:ss strings.
@@ -142,11 +229,10 @@
             }
 
 
-            // The count line pairs tasks_count with the size of this row's task list. Tapping the
-            // title background opens FragmentCopyActivity with the lesson id passed as a string
-            // extra named "id".
+            // Tapping the title background opens FragmentCopyActivity with the lesson id passed as
+            // a string extra named "id". The count line has its own text and taps, both set in
+            // bindFoldState.
             baseViewHolder.setText(R.id.tv_title, dataBean.getLesson().getName())
-                    .setText(R.id.tv_task_type, String.format("课程任务（%s）   未完成（%s）", dataBean.getLesson().getTasks_count(), dataBean.getTasks().size()))
                     .getView(R.id.ll_title_bg)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -190,9 +276,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The folded lessons are restored before super.onCreate, so that they are known before
+        // any card is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_LESSONS);
+            if (savedIds != null) {
+                foldedLessonIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills srlPage and rcyList from the layout through their BindView annotations.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LESSONS, new ArrayList<>(foldedLessonIds));
     }
 
     /**
